A shop book page can only be refreshed incrementally today. When the meta reply arrives, only the IDs that differ from the snapshot are fetched. If nothing differs, the request ends with the failed "no bookUpdate" result and the category file is not rewritten. A caller has no way to ask for the whole page to be fetched again, for example after the stored file is damaged or deleted, or when covers need to be re-downloaded.

Callers should be able to ask for a full refresh of a page when they create the request. The existing way of creating it must keep behaving exactly as now.

The listener that startCore attaches to the meta request decides how much work follows. On a successful, non-empty meta list it calls findModifiedData with the meta list and _snapshot.getInfolist(). Only the returned IDs go to requestUpdateModifiedID. If that list is empty, it posts a failed result with the message "no bookUpdate" and stops. That is the right behaviour for a routine refresh. It also means the snapshot alone decides whether anything is fetched, merged, saved or has its cover downloaded. There is no way around it.

findModifiedData lives in the base class. It probably compares hash codes or presence between meta and snapshot. When the snapshot is current but the saved category file or the cover images are stale or missing, nothing in this class can recover. Every later refresh reports "no bookUpdate" and never reaches save or the QImageReq stage. A forced refresh of one page is the natural small feature here, and it is a decision the creator of the request should make.

I will make it a constructor option, not a setter. The option has to be known before the meta reply arrives. Fixing it at construction time avoids questions about changing it mid-request, so the field can be final. The existing seven-argument constructor stays, with its parameters in the same order, and delegates with false. The shop book domain builds the request through that constructor, so it keeps compiling and keeps the incremental behaviour. A second constructor takes the same arguments plus a trailing boolean, calls super, and assigns the new field next to the other fields.

In the listener, the only difference is where updateList comes from. With the option off it is still findModifiedData(metaList, _snapshot.getInfolist()), exactly as now. With the option on it is every book code in the meta list, in meta order. Everything after that stays as it is: the empty check, requestUpdateModifiedID, merging into _dicCacheInfo, addsignHashInfo, the cover queue, save and the final "request Shopbook finish" result. Because the branch sits before the size check, a forced refresh on a non-empty meta list always goes on to a fetch. The "no bookUpdate" result then only happens on the incremental path.

I considered bypassing the meta request entirely under force and requesting the page directly. The book-info request takes a list of IDs, though, and only the meta reply supplies them for this category, keyword, start and length. addsignHashInfo also needs _dicMeta, which the base class probably fills from that same reply. Keeping the meta stage and only widening the ID list reuses the whole pipeline.

Collecting the IDs gets its own small private method. It walks the meta list and adds each getBookCode() value once. getBookCode is already used as the key into _dicCacheInfo, and findModifiedData returns a List<String> built from the same meta entries, so the codes are probably strings. That still has to be checked against the data class. Duplicates are skipped with a contains check on an ArrayList. A page is bounded by _length, so the quadratic check costs nothing, and it avoids a new import. Meta order is kept, so the request goes out in the order the server listed the page.

For example, take a snapshot that already holds B1 and B2 with matching hashes, and a meta reply of B1, B2. Today findModifiedData probably returns an empty list. The listener posts a failed result with "no bookUpdate", and neither save nor the cover queue runs. With the option on, updateList is B1, B2. requestBookInfo fetches both, mergeResult overwrites both entries in _dicCacheInfo, covers are queued, the file is rewritten, and a successful "request Shopbook finish" is posted. With the option off, the same input still gives "no bookUpdate".

Another example is a meta reply that lists B1 twice and B3 once, with the option on. The ID list sent is B1, B3. An empty meta list still posts "no Data" in both modes, and a failed meta result still posts its own message, because both branches sit outside the new choice.

Cancellation needs no change. _requestContext is assigned inside requestUpdateModifiedID in both modes, so cancelCore's null check and cancel call apply just the same. _qRequest is still set only when covers are pending. Save during cancellation works as before, since _jCache is reset and filled from the merged list in the same place.

The comment above the listener's branches says a failed result follows "no changed IDs" and that only changed IDs lead to a fetch. That becomes false under force, so I will reword it to speak of the IDs to fetch. The header comment says only changed IDs are fetched through requestBookInfo, so it gets a sentence about the forced mode. I will also add a public isForceRefresh getter, so the domain layer can later tell which kind of request it holds, for example to avoid treating a forced request as a plain incremental one. It changes nothing for existing callers.

The stored format stays as it is. The file name still comes from the category code, the encoded keyword, start and length. The JSON still wraps _jCache under "d". Posted results keep their messages and success flags. The option changes which path a request takes, not what each path produces.

A test should pin down four things. With the default constructor, unchanged meta still produces the failed "no bookUpdate" result and no book-info request. With the option on, the same input produces a book-info request for every meta code and a successful finish. Duplicate codes are requested once, in first-seen order. An empty meta list yields "no Data" whatever the option is.

@@ -2,7 +2,9 @@
  * Refreshes one page of a shop book listing for a category and keyword. startCore attaches a
  * listener to the meta request and then runs the base start. When meta arrives, findModifiedData
  * works out which IDs changed compared with the snapshot, and only those are fetched through
- * requestBookInfo. Fetched issues are merged into the cache dictionary, tagged with hash and sort
+ * requestBookInfo. When the context is built with a forced refresh, every ID in the meta list is
+ * fetched instead, whether or not the snapshot already holds it unchanged. Fetched issues are
+ * merged into the cache dictionary, tagged with hash and sort
  * index, and posted as an update. Covers are then downloaded in a queue before the list is saved
  * encrypted under the user's shopbook/categories folder and a final result is posted. cancelCore
  * stops whichever stage is active.
@@ -42,12 +44,30 @@
     private int _length;
     private QImageReq _qRequest;
     private String _keyword;
+    /**
+     * When true, every ID in the meta list is fetched again instead of only the ones that differ
+     * from the snapshot. Fixed at construction.
+     */
+    private final boolean _forceRefresh;
 
     public ObContextMagazineIssueBookShop(
 	    ObDomainSnapshot<List<MagazineIssueInfo>> snapshot,
 	    ObRequestContext<List<MetaMagazineIssueInfo>> metaRequestContext,
 	    ObClientServiceSession session, String categoryCode,String keyword ,int start,
 	    int length) {
+	this(snapshot, metaRequestContext, session, categoryCode, keyword, start,
+		length, false);
+    }
+
+    /**
+     * Same as the constructor above. With forceRefresh set to true the whole page is fetched,
+     * merged, saved and has its covers downloaded again, even when the snapshot reports no change.
+     */
+    public ObContextMagazineIssueBookShop(
+	    ObDomainSnapshot<List<MagazineIssueInfo>> snapshot,
+	    ObRequestContext<List<MetaMagazineIssueInfo>> metaRequestContext,
+	    ObClientServiceSession session, String categoryCode,String keyword ,int start,
+	    int length, boolean forceRefresh) {
 	super(snapshot, metaRequestContext, session);
 
 	_categoryCode = categoryCode;
@@ -56,6 +76,7 @@
 
 	_start = start;
 	_length = length;
+	_forceRefresh = forceRefresh;
     }
 
     @Override
@@ -73,15 +94,21 @@
 		    public void requestDidFinishedWithResult(
 			    ObRequestResult<List<MetaMagazineIssueInfo>> result) {
 			// A failed result is posted in three cases: a meta error with its own message, an
-			// empty meta list ("no Data"), or no changed IDs ("no bookUpdate"). Only a non-empty
-			// list of changed IDs goes on to a fetch.
+			// empty meta list ("no Data"), or no IDs to fetch ("no bookUpdate"). Only a non-empty
+			// list of IDs goes on to a fetch. On a forced refresh every meta ID is fetched, so
+			// "no bookUpdate" happens only on the incremental path.
 			if (result.isSuccess()) {
 			    List<MetaMagazineIssueInfo> metaList = result
 				    .getData();
 			    System.out.println("size = "+metaList.size());
 			    if (metaList.size() > 0) {
-				List<String> updateList = findModifiedData(
-					metaList, _snapshot.getInfolist());
+				List<String> updateList;
+				if (_forceRefresh) {
+				    updateList = collectAllID(metaList);
+				} else {
+				    updateList = findModifiedData(
+					    metaList, _snapshot.getInfolist());
+				}
 				if (updateList.size() != 0) {
 				    requestUpdateModifiedID(updateList,
 					    metaList);
@@ -132,6 +159,19 @@
 	}
     }
 
+    // collects every book code of the meta list, in meta order, for a forced refresh
+    private List<String> collectAllID(List<MetaMagazineIssueInfo> metaList) {
+	// A code listed twice in the meta reply is requested only once.
+	List<String> listID = new ArrayList<String>();
+	for (MetaMagazineIssueInfo metaInfo : metaList) {
+	    String code = metaInfo.getBookCode();
+	    if (!listID.contains(code)) {
+		listID.add(code);
+	    }
+	}
+	return listID;
+    }
+
     private void requestUpdateModifiedID(List<String> listID,
 	    final List<MetaMagazineIssueInfo> listMeta) {
 
@@ -293,6 +333,14 @@
 	}
     }
 
+    /**
+     * Tells whether this request fetches the whole page instead of only the IDs changed since the
+     * snapshot.
+     */
+    public boolean isForceRefresh() {
+	return _forceRefresh;
+    }
+
     @Override
     protected void cancelCore() {
 	// The cover queue exists only after changed issues were merged, so stopping it here still
